A quick search that was set up with the media-only filter loses that filter when the configuration goes through a Parcel. The trade name is parceled, but the media-only flag is not. A configuration rebuilt from the parcel therefore sends its request without "onlyMediaEntries" and gets unfiltered results. The detail screens that ask for a single media entry near a location are affected by this, for example after the configuration is handed to another component or restored. A rebuilt configuration should produce the same request as the one it came from, including the media-only setting.

Today `writeToParcel` calls the superclass and then writes only `mSearchTrade` with `writeValue`. The `Parcel` constructor mirrors this: it calls `super(in)` and reads the trade back with `readValue`. `mOnlyMediaEntries` is never written and never read. The rebuilt object keeps the field initialiser's value, which is false, and the field's own javadoc says so outright. That documents the gap but does not justify it. The flag is part of what the query means, not a cached or derived value.

The effect shows in `appendCommandParameterToQueryParameters`. The "searchOptions" object with "onlyMediaEntries" is only created when `mOnlyMediaEntries` is true. A configuration with the flag set lands in the `if (mOnlyMediaEntries)` branch before parceling, and its rebuilt copy skips that branch.

Take the gas station detail case: location, "y3AppInterestAll", result limit 1, no distance limit, media-only true. Before any parceling, `createQueryParameters` yields the "quickSearch" command with that trade. Its "searchOptions" object holds "onlyMediaEntries": true and, because the trade does not start with "y3AppNotapotheken", the "openingHours" block as well. After a round trip through a Parcel today, the same call yields a "searchOptions" object with only "openingHours". The server then returns the nearest entry of any kind instead of the nearest media entry. The event and traffic detail screens build configurations the same way, so they are probably affected too.

The fix is to parcel the flag right after the trade name, in both directions. I write it with `writeValue` as a `Boolean` and read it with `readValue` using the `Boolean` class loader. That keeps the style the file already uses for the trade. A `writeInt`/`readInt` pair would work equally well, but it would be the only place here using a different pattern. On the read side I treat a null value as false, which matches the field's default and the behaviour of the four-argument-less constructors. For the same reason I keep the primitive field rather than switching it to a `Boolean`.

Order matters. The write and the read must stay symmetric: superclass fields first, then the trade, then the flag. The Parcel constructor is the only reader of what `writeToParcel` writes for this class. `EventFallbackQueryConfiguration` extends this class and probably parcels through `super(in)` and `super.writeToParcel`. In that case its own fields, if any, still come after everything this class writes, and both sides shift together, so the layout stays consistent. That still has to be checked in the subclass: if it read the parcel itself without going through this constructor, it would fall out of step. The factory in `QueryConfiguration` that calls `new QuickSearchQueryConfiguration(in)` just delegates to this constructor, so it needs no change.

Parcels are an inter-process transport between components of the same build, not a persisted format shared with the server. Changing what this class writes therefore does not touch anything the backend relies on. The JSON request stays byte-for-byte the same for any configuration that was not parceled. The only observable difference is that parceled configurations with the flag set now send it.

Two comments become false with this change and must be corrected. The class header says only the trade name is parceled after the superclass fields; it should say the trade name and then the media-only flag. The javadoc on `mOnlyMediaEntries` says the field is not written to or read from the parcel and comes back false. It should instead say the field follows the trade name in the parcel and survives a rebuild. Nothing else in the file depends on the parcel layout. `describeContents`, the getters and `setSearchTrade` stay as they are.

I considered making `isServiceNumberSearch` and the "y3AppNotapotheken" check tolerant of a null trade in the same pass, since `readValue` can in principle yield null. That is a separate concern from the lost flag, and the existing comment already states the non-null requirement. I leave it out so the change has one purpose.

A test should build a configuration with the long constructor and `onlyMediaEntries` true. It should write it to a Parcel, reset the data position and rebuild it through the Parcel constructor. Then it should assert that `createQueryParameters` on the copy contains "searchOptions" with "onlyMediaEntries" true, alongside "openingHours" for a trade like "y3AppKfzWerkstatt". A second case should do the same with the flag false and confirm that "onlyMediaEntries" is absent. A third should confirm that the trade name still round-trips, so the new value does not disturb the existing one.

@@ -2,8 +2,8 @@
  * Configures a quick search for one trade name near a location or an address, with optional result
  * limit, distance limit and media-only filter. createQueryParameters adds the "quickSearch"
  * command with the trade, paging, sorting and limits, then opening-hours options unless the trade
- * starts with "y3AppNotapotheken", then location unless isServiceNumberSearch is true. Only the
- * trade name is parceled after the superclass fields.
+ * starts with "y3AppNotapotheken", then location unless isServiceNumberSearch is true. The trade
+ * name and then the media-only flag are parceled after the superclass fields.
  */
 package de.lanteto.android.net.search;
 
@@ -21,8 +21,8 @@
 
     private String mSearchTrade = null;
     /**
-     * Not written to or read from the parcel, so a configuration rebuilt from a Parcel has false
-     * here.
+     * Written to and read from the parcel right after the trade name, so a configuration rebuilt
+     * from a Parcel keeps the media-only filter.
      */
     private boolean mOnlyMediaEntries = false;
 
@@ -41,6 +41,8 @@
     public QuickSearchQueryConfiguration(Parcel in) {
         super(in);
         mSearchTrade = (String) in.readValue(String.class.getClassLoader());
+        Boolean onlyMediaEntries = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mOnlyMediaEntries = onlyMediaEntries != null && onlyMediaEntries.booleanValue();
     }
 
     public QuickSearchQueryConfiguration(Address address, String searchTrade) {
@@ -141,6 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mSearchTrade);
+        dest.writeValue(Boolean.valueOf(mOnlyMediaEntries));
     }
 
     public String getSearchTrade() {
